The subject spinner always leaves the current choice out of its open list. The selected row is drawn as a blank view. That suits the consulting screen, but it cannot be switched off. A screen that wants the full list, so users can see where their choice sits among the others, has no way to get it. Before the selection is first drawn, the first subject is also missing.

Please make hiding the selection optional. It should be settable when the adapter is created and changeable later through `setHideSelectedInDropDown`. Today's behaviour stays the default, so existing screens look the same.

The adapter treats the last position passed to `getView` as the selection and stores it in `selectedPosition`. `getDropDownView` then compares every position against that field. When they match, it returns `new View(getContext())`, an empty view with no children. The selected subject is therefore always missing from the open list. Because `selectedPosition` starts at 0, the first subject is also missing until the face has been drawn for another position. Nothing in the class lets a caller choose otherwise. The behaviour is fixed by a single `if(position != selectedPosition)`.

The need is a switch that keeps this behaviour by default and lets a caller list every subject. I want the default on because the consulting screen builds the adapter with the two-argument constructor. Its look must not change. So the two-argument constructor delegates to a new three-argument one and passes `true`. The stored boolean, `hideSelectedInDropDown`, also starts at `true` for clarity.

A screen may also want to flip the behaviour after the adapter is attached, for example after a mode change. So I add `setHideSelectedInDropDown` and a matching `isHideSelectedInDropDown`. The setter calls `notifyDataSetChanged()` only when the value really changes. That makes the spinner ask for its rows again, so the open list reflects the new setting. Calling it with the same value does no extra work. `notifyDataSetChanged` comes from the adapter base class the file already extends, so nothing new has to be imported.

In `getDropDownView` the condition becomes `!hideSelectedInDropDown || position != selectedPosition`. With hiding off, every position takes the normal branch and is inflated from `subject_item`, with its title, icon and separator set as today. With hiding on, the expression reduces to the old comparison exactly. I considered stopping `getView` from updating `selectedPosition` while hiding is off. I keep the tracking unconditional instead. It costs nothing, and it means turning hiding back on immediately hides the right row, not a stale one. Leaving the tracking alone also keeps `getView` untouched apart from its comment.

Recycling needs a check when the setting flips from on to off. The list may still hold the blank `View` from an earlier hidden row and pass it back as `convertView`. The existing check `convertView == null || !(convertView instanceof LinearLayout)` already rejects it and inflates a fresh row, so no `findViewById` runs on a childless view. The reverse flip is also fine, because the else branch always builds its own new blank view. The face drawn by `getView` and the cross-to-minus switching in `onSpinnerOpened` and `onSpinnerClosed` do not depend on the flag.

Here is an example with three subjects whose ids are 6, 9 and 3, and a face drawn for position 1. Under the present lines, `getDropDownView(1, …)` returns an empty `View`. Positions 0 and 2 show ic_man and ic_dialog. Under the new lines with the default setting, the result is identical. After `setHideSelectedInDropDown(false)`, `getDropDownView(1, …)` returns an inflated row showing the subject's title and ic_shield, with its separator visible. A second example covers a freshly built adapter with hiding passed as false whose face has not been drawn yet. Position 0 is listed normally instead of being blank, even though `selectedPosition` is still 0.

Three comments become inaccurate and need mending. The header says the current choice is left out of the open list. The `selectedPosition` doc says the first item is hidden until another position is drawn. The `getView` comment says row 2 is hidden next time. Each now needs a note that this holds only while hiding is on. The comment above the drop-down condition is reworded for the same reason. The instanceof comment and the else-branch comment stay true as written.

A test should pin down several things. With the two-argument constructor, `getDropDownView` at the selected position returns a view that is not a `LinearLayout`. After `setHideSelectedInDropDown(false)`, the same call returns a `LinearLayout` whose `tittle` text equals the subject's title. A blank view passed back as `convertView` with hiding off is replaced, not reused. The getter reports each setting, and calling the setter twice with the same value leaves the adapter unchanged.

@@ -2,7 +2,8 @@
  * Feeds a Spinner of Subject items and reacts to the spinner opening and closing. getView draws
  * the collapsed face from subject_item_transparent and stores its position as selectedPosition.
  * getDropDownView then returns a blank view for that position, so the current choice is left out
- * of the open list. Both methods pick the icon the same way, by subject id. onSpinnerOpened and
+ * of the open list, unless hiding has been turned off with setHideSelectedInDropDown, in which case
+ * every item is listed. Both methods pick the icon the same way, by subject id. onSpinnerOpened and
  * onSpinnerClosed switch the face's cross icon to a minus and back. They find that icon inside the
  * spinner, so they depend on the face view from getView being the one on display.
  */
@@ -27,22 +28,47 @@
 public class SubjectAdapter extends ArrayAdapter<Subject> implements OnSpinnerEventsListener{
 
     /**
-     * Starts at 0, so the first item is hidden in the drop-down until getView has drawn another
-     * position.
+     * Starts at 0, so while hiding is on the first item is hidden in the drop-down until getView
+     * has drawn another position.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the drop-down leaves out the current selection. On by default.
+     */
+    private boolean hideSelectedInDropDown = true;
     /**
      * Holds the view that getView returned most recently.
      */
     private View convertView;
     public SubjectAdapter(Context context, List<Subject> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param hideSelectedInDropDown false to list every item in the drop-down, including the
+     *                               current selection
+     */
+    public SubjectAdapter(Context context, List<Subject> objects, boolean hideSelectedInDropDown) {
         super(context, R.layout.subject_item, objects);
+        this.hideSelectedInDropDown = hideSelectedInDropDown;
+    }
+
+    public void setHideSelectedInDropDown(boolean hide) {
+        if (hideSelectedInDropDown != hide) {
+            hideSelectedInDropDown = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSelectedInDropDown() {
+        return hideSelectedInDropDown;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The currently selected item is shown as an empty view in the drop-down list
-        if(position != selectedPosition) {
+        // While hiding is on, the currently selected item is shown as an empty view in the
+        // drop-down list. With hiding off, every position is drawn as a normal row.
+        if(!hideSelectedInDropDown || position != selectedPosition) {
 
             LayoutInflater inflater = (LayoutInflater) this.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,7 +132,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The spinner draws its collapsed face with getView, so the position drawn last counts as
         // the selection. For example, picking position 2 redraws the face with getView(2), which
-        // sets selectedPosition to 2, and row 2 is hidden the next time the list opens.
+        // sets selectedPosition to 2, and while hiding is on row 2 is hidden the next time the list
+        // opens. selectedPosition is tracked either way, so hiding can be turned back on later.
         selectedPosition = position;
 
         LayoutInflater inflater = (LayoutInflater) this.getContext()
